The low glucose events report forgets which range the user picked. After choosing 14 or 30 days, rotating the device resets the chart to 7 days. When the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the "7 Days" tab shows as selected while the chart, date label and exports still use the older, longer window. The chosen range should survive these events. The selected tab, chart, date label and both PDF exports should always agree, and the window should be measured up to the current time.

Today the window is held in three fields. days starts at 7. begunTime starts at seven days before the fragment instance is created. pdfDate is filled by setupDaysTab. The only code that changes days and begunTime is the tab listener's onTabSelected, which picks 7, 14 or 30 from the tab label and recomputes begunTime from the current time. onCreateView ignores savedInstanceState completely. setupDaysTab always adds the three tabs fresh, so the first one is selected automatically, and then calls setupGraphView, which calls reloadData with whatever begunTime currently holds.

There are two ways this goes wrong. On rotation the fragment instance is recreated, so days goes back to 7 and begunTime to seven days ago. A user who was looking at 30 days sees the 7-day chart and has to pick the tab again. When only the view is destroyed and rebuilt, the fields keep their old values but the tab strip does not. Suppose the user had picked "14 Days". days is still 14 and begunTime is still the 14-day start from when the tab was tapped. reloadData counts that stale 14-day window and the date label shows it. The basic export passes days 14, yet the tab strip highlights "7 Days". Tapping "7 Days" to fix it does nothing, because onTabReselected is empty. The user has to pick another tab and then come back.

The wanted behaviour is that the last chosen length is the single source of truth. The tab shown, the counted window, the date label, pdfDate and the days passed to both exports should all follow it. The window should also always end at the moment the view is built.

I will store only days in the instance state. begunTime is a timestamp relative to when the tab was tapped, and restoring it would bring back a window that ends in the past, which is the same staleness I am trying to remove. pdfDate and totalEvents are derived values: setupDaysTab rebuilds pdfDate and reloadData recomputes totalEvents. So days is the one value worth saving. onSaveInstanceState puts it under a private key. onCreateView reads it back when savedInstanceState is not null, with the current days as the default if the key is missing. The key is private to this class and only lives in the instance-state Bundle, so no stored format or server setting depends on it.

The restore has to happen before setupDaysTab, because setupDaysTab leads to setupGraphView and then reloadData. That is why it goes right after mViewHomePage is assigned. Inside setupDaysTab, after the three tabs are added, I normalise days, recompute begunTime from it and select the matching tab. All of this runs before setupGraphView and before the listener is attached. Selecting the tab at that point reaches no listener, so there is no extra reload and no spurious "N Days tab clicked" log entry. The existing comment already relies on the same ordering for the automatic selection of the first tab, and I rewrite it to cover the new selection too.

Recomputing begunTime inside setupDaysTab, rather than only in the restore branch, is what fixes the retained-fragment case. There savedInstanceState may be null, yet days still holds 14. The recomputation gives now minus 1,209,600,000 ms, and the tab at index 1 is selected, so the tab and the counted window match again. On a first launch days is 7 and the new begunTime differs from the field initializer only by the milliseconds between construction and onCreateView, so the first-run result stays the same.

I considered selecting the tab after the listener is attached and letting onTabSelected do the work. I rejected it for three reasons. It would write a log entry as if the user had tapped the tab. It would reload the chart twice, once in setupGraphView and once in the listener. And when days is 7 the tab is already selected, so onTabSelected would not fire at all, leaving the date label dependent on the trailing block anyway.

Two small static helpers keep this readable. normalizeDays keeps 14 and 30 and turns anything else into 7, which matches the listener's default branch. tabIndexForDays maps 7, 14 and 30 to the positions 0, 1 and 2 used by the addTab calls. A Bundle from an older or tampered state that holds, say, 21 therefore becomes a 7-day window on the first tab rather than an unmatched length. getTabAt can return null in principle, so the select call is guarded. The three tabs have just been added, so in practice it never is null.

Here are two examples. With "30 Days" selected and the device rotated, today the new instance shows "7 Days", counts from seven days ago and exports with days 7. With the change, days is restored as 30, begunTime becomes now minus 2,592,000,000 ms, the third tab is highlighted, the date label and pdfDate span 30 days, and both exports receive 30. With "14 Days" selected and the view rebuilt from the back stack, today the chart uses the stale 14-day begunTime under a highlighted "7 Days" tab. With the change, the "14 Days" tab is highlighted and the window is fourteen days ending now.

Nothing else moves. The tab listener, the reselect no-op, reloadData, the bucket logic and both export handlers stay as they are. Callers still just construct the fragment with no arguments. Several comments become false, so I correct them: the class header, which says the first chart is always 7 days; the begunTime and days field comments; the setupDaysTab comment about the default 7-day first load; and the trailing comment about the "initial 7-day window".

A test should rotate the activity after choosing each of the three tabs. It should check that the selected tab position matches, that days and the date label span the chosen length ending today, and that no tab-click log entry is written by the restore. It should also pop the fragment off and back onto the back stack after choosing "14 Days" and check that "14 Days" is highlighted. A first launch should still show "7 Days" with a seven-day range. An instance-state Bundle holding an unsupported value should fall back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of low glucose readings grouped into three-hour slots of the day, over a 7, 14
  * or 30 day window, and exports it as a PDF shared by email. onCreateView wires up the export
- * button and calls setupDaysTab. setupDaysTab builds the tabs, configures the chart through
- * setupGraphView and draws the first 7-day chart through reloadData. Selecting a tab updates the
+ * button and calls setupDaysTab. setupDaysTab builds the tabs, selects the one for the current
+ * window length (7 days by default, or the length restored from the saved instance state),
+ * configures the chart through setupGraphView and draws the first chart through reloadData. The
+ * chosen length survives rotation and view recreation. Selecting a tab updates the
  * shared fields days, begunTime and pdfDate, then calls reloadData again, which recounts readings
  * below the user's minimum and stores totalEvents. The export handlers read those fields together
  * with the current chart bitmap, so a report reflects the last reloaded window.
@@ -64,9 +66,13 @@
     private BarChart mChart = null;
     private BluConDataBaseHelper bluConDataBaseHelper;
     /**
+     * Instance-state key under which the selected window length in days is kept.
+     */
+    private static final String KEY_SELECTED_DAYS = "lowGlucoseEventSelectedDays";
+    /**
      * Start of the reporting window in epoch milliseconds. It starts at seven days before this
-     * fragment instance is created and is reset on each tab selection, relative to the moment of
-     * selection.
+     * fragment instance is created, is recomputed from days relative to now whenever the view is
+     * built, and is reset on each tab selection, relative to the moment of selection.
      */
     private long begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
     private TextView mEventRange;
@@ -76,7 +82,8 @@
      */
     private String pdfDate;
     /**
-     * Window length in days matching the selected tab; passed to both export paths.
+     * Window length in days matching the selected tab; passed to both export paths. It is saved
+     * in the instance state and restored in onCreateView, so the chosen tab survives rotation.
      */
     private int days = 7;
     /**
@@ -90,6 +97,13 @@
         mAppContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the length is kept; the window itself is rebuilt relative to the current time.
+        outState.putInt(KEY_SELECTED_DAYS, days);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +111,11 @@
 
         final View view = inflater.inflate(R.layout.fragment_low_events, container, false);
         mViewHomePage = view;
+        // A window length chosen before a rotation is restored; anything other than 7, 14 or 30
+        // falls back to the 7-day default.
+        if (savedInstanceState != null) {
+            days = normalizeDays(savedInstanceState.getInt(KEY_SELECTED_DAYS, days));
+        }
         // The helper and the event-range view must be assigned before setupDaysTab, because it
         // triggers reloadData, which uses both.
         bluConDataBaseHelper = BluConDataBaseHelper.getInstance();
@@ -204,9 +223,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("7 Days"), 0);
         tabLayout.addTab(tabLayout.newTab().setText("14 Days"), 1);
         tabLayout.addTab(tabLayout.newTab().setText("30 Days"), 2);
-        // The chart is configured and first loaded with the default 7-day window before the
-        // listener below is attached, so the automatic selection of the first added tab does not
-        // trigger a second reload.
+        // The window is rebuilt from days relative to now, so a restored or retained length ends
+        // at the current time, and the matching tab is selected so the strip agrees with it.
+        days = normalizeDays(days);
+        begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndexForDays(days));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The chart is configured and first loaded with that window before the listener below is
+        // attached, so neither the automatic selection of the first added tab nor the selection
+        // above triggers a second reload.
         setupGraphView();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -258,11 +285,38 @@
 
             }
         });
-        // Fills the date label and pdfDate for the initial 7-day window, since no selection event
-        // fires for it.
+        // Fills the date label and pdfDate for the initial window, since no selection event
+        // reaches the listener for it.
         if (begunTime != 0) {
             date.setText(df.format(begunTime) + " - " + df.format(System.currentTimeMillis()));
             pdfDate = UIUtil.longToPDFDate(begunTime) + " - " + UIUtil.longToPDFDate(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Maps a window length to one of the supported tab lengths; 14 and 30 are kept and any other
+     * value becomes 7, matching the default branch of the tab listener.
+     */
+    private static int normalizeDays(int value) {
+        if (value == 14 || value == 30) {
+            return value;
+        }
+        return 7;
+    }
+
+    /**
+     * Position of the tab for a supported window length, matching the order of the addTab calls
+     * in setupDaysTab.
+     */
+    private static int tabIndexForDays(int value) {
+        switch (value) {
+            case 14:
+                return 1;
+            case 30:
+                return 2;
+            case 7:
+            default:
+                return 0;
         }
     }
 
